Turning a live chat message into its debug text does more copying than it needs to. The text has more than twenty labelled parts, yet it is built up from a small default buffer. Each of the three user id lists is first rendered to a throwaway string of its own and then copied in. For a busy room, where the read and unread lists can be long and messages arrive by the page, that is wasted memory traffic. Make building this text cheaper. The resulting text must stay exactly as it is today, character for character.

The only real work this bean does in the code at hand is in toString, so that is where a performance change has to land. Today it is one long concatenation that starts with "ChatMessageBean{" and runs through to the closing brace. LiveApi returns chat messages as a List of these beans, so whenever a response is printed, toString probably runs once per message. I should still check which log statements do that, but the cost per call is visible from the method itself.

There are two separate sources of waste. The first is buffer growth. A concatenation like this typically becomes a StringBuilder with the default capacity of 16 characters. "ChatMessageBean{" alone is already 16 characters long, so the buffer is full before the first field is written. The labels and quotes add up to a bit under 300 characters, which means several rounds of growing and copying even for a bean with nothing set.

The second is the lists. Putting atUserIdList, readUserList and unreadUserList into the concatenation calls toString on each one. An ordinary list builds its own buffer, grows it, turns it into a String and hands that back, only for the characters to be copied again into the outer text. The read and unread lists grow with the audience, so in a large room they probably dominate the whole output, and they pay for this double handling every time.

My approach is to use one explicit StringBuilder for the whole text, starting at 512 characters, and to write the ids straight into it through a small private helper, appendIds. 512 covers the fixed labels and leaves a bit over 200 characters for ids, numbers and short strings. A message with a long body or many readers still outgrows it, but it then grows from a sensible size instead of from 16. It is a starting size and not a limit, so nothing can be cut off.

I considered computing the exact length up front. That would mean asking content and replyMessage for their text before building, or guessing at id lengths, which is more code for a small gain. Shortening the lists to a count would save far more, but it would change what the text says, and someone reading a log may want those ids. Keeping the finished string in a field is wrong too: none of these fields is final, and the bean would hold on to a large string for as long as it lives.

The helper has to reproduce what an ordinary list prints. A null list must come out as null, an empty one as [], and a filled one with a comma and a space between elements. With readUserList holding u1 and u2, the present code creates the separate string "[u1, u2]" and copies it in after ", readUserList=". The new code writes the same eight characters directly into the shared buffer, and the text reads ", readUserList=[u1, u2]" either way. A null element inside a list appears as null in both cases, because append on a null String writes that word.

One oddity has to survive. The line for preMessageId has an empty string where a label would be expected, so its number runs on directly after the visible flag. With visible true and preMessageId 42, the text today contains ", visible=true42", and it must still say that. I therefore append preMessageId right after visible with nothing in between. Giving it a label would be a reasonable change, but it is a change of text and does not belong in a performance fix. The empty string itself can go, since appending it only costs a call.

Scalars and nested objects behave the same under append as under concatenation. A null creator or errorCode prints as null without quotes, a null chatId prints as 'null' inside its quotes, and replyMessage and content still go through their own toString. Those two still create an intermediate string each. Avoiding that would need changes in their classes, so I leave them alone.

The additions are a private static constant and a private static method, so the bean gains no instance state and nothing that callers can see. That matters because these objects are probably filled from JSON by field name, and such mappers normally ignore static members. The helper takes its list as a parameter, so toString remains the place that reads the list fields.

A test should pin the exact text and not just fragments of it. One case is a freshly constructed bean, where the lists are null, the numbers are 0 and the flags are false, so the odd spot reads ", visible=false0". A second case fills the fields, with one list empty, one holding a single id and one holding several, plus a null element. A third case uses enough ids to exceed 512 characters and checks that the text still ends with the errorCode part and the closing brace. Each expected string should be taken from the present behaviour.

@@ -14,6 +14,12 @@
  * 直播间消息体
  */
 public class LiveChatMessageBean extends BaseReqModel {
+
+    /**
+     * Initial buffer size for toString: the fixed labels take a little under 300 characters, the
+     * rest is room for short values. Longer texts simply grow the buffer.
+     */
+    private static final int TEXT_CAPACITY = 512;
 
     /**
      * A numeric id; the string clientMessageId below is a separate identifier.
@@ -75,6 +81,23 @@
     private String creatorChatNickName;
 
     /**
+     * Writes the ids in the format of List.toString, without building a separate string first.
+     */
+    private static void appendIds(StringBuilder builder, List<String> ids) {
+        if (ids == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        String separator = "";
+        for (String id : ids) {
+            builder.append(separator).append(id);
+            separator = ", ";
+        }
+        builder.append(']');
+    }
+
+    /**
      * The output covers every field except operator, errorInfo and creatorChatNickName; string
      * fields are single-quoted, while ids, lists, nested objects and errorCode are not.
      */
@@ -82,29 +105,33 @@
     public String toString() {
         // Nested objects such as replyMessage and content appear through their own toString, or as
         // null when unset.
-        return "ChatMessageBean{" +
-                "messageId=" + messageId +
-                ", creator=" + creator +
-                ", chatId='" + chatId + '\'' +
-                ", status='" + status + '\'' +
-                ", type='" + type + '\'' +
-                ", replyMessage=" + replyMessage +
-                ", atUserIdList=" + atUserIdList +
-                ", content=" + content +
-                ", readCount=" + readCount +
-                ", unreadCount=" + unreadCount +
-                ", sequence='" + sequence + '\'' +
-                ", createTime=" + createTime +
-                ", visible=" + visible +
-                "" + preMessageId +
-                ", clientMessageId='" + clientMessageId + '\'' +
-                ", readUserList=" + readUserList +
-                ", unreadUserList=" + unreadUserList +
-                ", sendStatus='" + sendStatus + '\'' +
-                ", cancelOperator='" + cancelOperator + '\'' +
-                ", version=" + version +
-                ", silent=" + silent +
-                ", errorCode=" + errorCode +
-                '}';
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+        builder.append("ChatMessageBean{messageId=").append(messageId)
+                .append(", creator=").append(creator)
+                .append(", chatId='").append(chatId).append('\'')
+                .append(", status='").append(status).append('\'')
+                .append(", type='").append(type).append('\'')
+                .append(", replyMessage=").append(replyMessage)
+                .append(", atUserIdList=");
+        appendIds(builder, atUserIdList);
+        // preMessageId has no label and directly follows visible.
+        builder.append(", content=").append(content)
+                .append(", readCount=").append(readCount)
+                .append(", unreadCount=").append(unreadCount)
+                .append(", sequence='").append(sequence).append('\'')
+                .append(", createTime=").append(createTime)
+                .append(", visible=").append(visible).append(preMessageId)
+                .append(", clientMessageId='").append(clientMessageId).append('\'')
+                .append(", readUserList=");
+        appendIds(builder, readUserList);
+        builder.append(", unreadUserList=");
+        appendIds(builder, unreadUserList);
+        builder.append(", sendStatus='").append(sendStatus).append('\'')
+                .append(", cancelOperator='").append(cancelOperator).append('\'')
+                .append(", version=").append(version)
+                .append(", silent=").append(silent)
+                .append(", errorCode=").append(errorCode)
+                .append('}');
+        return builder.toString();
     }
 }
